The Portuguese labels for categories can only be used in one direction today. Given a Portuguese label, the utility returns the English category name. Given an English name, which is what every category and content item actually carries, there is no way to get the label. The table is private, so screens that want to show categories in Portuguese cannot do it.

Please add the forward direction for a single name and for a group of names. A name with no label, such as the user's own "Mine" category, should come back unchanged rather than as nothing. Existing behaviour must stay exactly as it is.

The class keeps three private maps keyed by English category names. The third one, categoriesTraductionPortugal, maps each English name to a Portuguese label. Its field comment says it has 18 entries and that getCatName reads it backwards. getCatName is the only public way into that map. It takes a label and hands back the English key, or null. Nothing reads the map forwards. A screen that holds a Category or a Content item only has the English name, so it cannot ask for the text to display. Callers construct the class in several fragments and activities, so a forward lookup here would be easy for them to reach.

The natural shape is a public method that takes an English name and returns its label. I model its structure on getImage, which is already in the file: a containsKey check, then a get, then an else branch. The map is a plain HashMap and is built once in the constructor. A direct keyed lookup is all the work involved, so no loop over entries is needed, unlike the reverse direction.

The main question is what to return for a name without a label. The getCatName comment and the map comments both make clear that "Mine" has no Portuguese entry. Content also carries whatever category column the database holds. Returning null would push a null check onto every display site, and a missing label would become a blank. I return the name unchanged instead, which is the sensible fallback for display text. This does not copy getImage, which falls back to a fixed image name. A fixed string would make sense for an image, but for a label it would show the wrong category. I keep the lookup exact and do no trimming. getImage trims only on the get after an untrimmed containsKey, which is inconsistent, and I see no reason to carry that into new code.

The screens work on collections of categories and contents, so I also add a method that takes a collection of English names and returns a new list of labels in iteration order. It uses the same Iterator style as the two collection methods above it. Unlike those methods, it cannot change anything in place, because strings are immutable and the input is a collection of names, not of models. So it builds and returns a fresh ArrayList and leaves the argument untouched. That needs imports for ArrayList and List, which I place in alphabetical order with the existing java.util imports.

I considered setting a translated name directly on each Category inside getCategorieswithImages. That would alter the category_name that getImage and the database queries depend on, and it would change what MainFragment receives today. A separate read-only lookup avoids both problems.

Here are some examples. "Fashion" currently has no forward path at all. Under the new lines it gives "moda", and getCatName("moda") still gives "Fashion". "Animals" gives "Animais", and the existing test that getCatName("Animais") equals "Animals" is unaffected, as is the check that getCatName("Animals") is null. "Mine" gives "Mine" back, because the key is absent. getCatName("Mine") stays null, so the two directions round-trip for the 18 labelled names but not for "Mine". That matches the existing comment that "Mine" can never be returned. "Popular" maps to itself in both directions. A null name misses in containsKey, since HashMap accepts a null key lookup, so it comes back as null, with no exception.

None of the existing maps, methods or return values change. Only comments change: the file header now mentions the forward methods next to getCatName, and the field comment says the map is read in both directions. The uniqueness note there still holds, because getCatName is what depends on it.

A test should pin down getPortugueseName("Animals") equal to "Animais", and getPortugueseName("Fashion") equal to the lowercase "moda" exactly as stored. It should check that getPortugueseName("Mine") and an unknown name return the input, and that " Animals" with a leading space is not matched. For the collection method, a list of "Food", "Mine" and "Other" should produce "Comida", "Mine" and "De outros" in that order, with the input list unchanged afterwards.

@@ -2,16 +2,20 @@
  * Holds fixed lookup tables keyed by English category names: image names, color names and
  * Portuguese labels. getCategorieswithImages and getContentWithCategoriesImagesAndColors walk a
  * collection, set an image name and a color string on each element in place, and return the same
- * collection. getCatName goes the other way, from a Portuguese label back to the English name.
+ * collection. getPortugueseName and getPortugueseNames give the Portuguese label for an English
+ * name, falling back to the name itself, and getCatName goes the other way, from a Portuguese
+ * label back to the English name.
  */
 package com.velratro.getrealviewslikestiktok.database;
 
 import com.velratro.getrealviewslikestiktok.models.Category;
 import com.velratro.getrealviewslikestiktok.models.Content;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryImagesUtils {
@@ -22,8 +26,9 @@
     private HashMap<String, String> categoriesImages;
     private HashMap<String, String> categoriesColors;
     /**
-     * English name to Portuguese label, with 18 entries. getCatName reads this map backwards, so
-     * the labels must stay unique to lead back to a single name.
+     * English name to Portuguese label, with 18 entries. getPortugueseName reads this map forwards
+     * and getCatName reads it backwards, so the labels must stay unique to lead back to a single
+     * name.
      */
     private HashMap<String, String> categoriesTraductionPortugal;
 
@@ -137,6 +142,31 @@
     }
 
     /**
+     * Gives the Portuguese label for an English category name, the reverse of getCatName. The
+     * lookup is exact; a name with no label, such as "Mine" or an unknown name, is returned as given.
+     */
+    public String getPortugueseName(String categoryName){
+        if (this.categoriesTraductionPortugal.containsKey(categoryName))
+            return this.categoriesTraductionPortugal.get(categoryName);
+        else
+            return categoryName;
+    }
+
+    /**
+     * Gives the Portuguese labels for a collection of English category names, in the collection's
+     * iteration order. The collection itself is not changed; a new list is returned.
+     */
+    public List<String> getPortugueseNames(Collection<String> categoryNames){
+        List<String> portugueseNames = new ArrayList<>();
+        Iterator<String> it = categoryNames.iterator();
+        while(it.hasNext()){
+            portugueseNames.add(getPortugueseName(it.next()));
+        }
+
+        return portugueseNames;
+    }
+
+    /**
      * Returns the same fixed string for every input; the argument is not read.
      */
     private String getColor(String categoryId){
